The version export always writes every version row of a module into version.xml. When only one or a few versions of a module need to be shipped or compared, the whole history comes along and has to be trimmed by hand afterwards. It should be possible to name the versions to export and get only those in the file. Leaving the list empty should behave exactly as the export does today. The existing two-argument call used by the module export must keep its current output. The standalone entry point should also accept a module, a directory and optional version ids, instead of only a fixed module and path.

Today createXML runs one fixed query, "SELECT * FROM T_BASE_MODULE_VERSION WHERE MODULE_ID = ?", with the module id as its only parameter. It turns every returned row into a version element: version_id becomes an attribute and the remaining columns become child elements. There is no way to narrow the rows, so the only choices are the whole module or nothing. The main method also hardcodes one module id and a local directory, so even a quick manual run cannot pick anything else.

I want an optional list of version ids that restricts the rows. The natural place to filter is the query itself. The rows come from getJdbcTemplate().query(sql, String[]), which already takes a parameter array. I can extend the WHERE clause with "AND VERSION_ID IN (?, ?, ...)", add one placeholder per id, and append the ids to the parameter array after module_id. Every value stays a bound parameter and is never spliced into the SQL text. I could instead filter in Java by comparing the removed version_id against the list inside the loop. That would still fetch every row of the module only to discard most of them, so the query is the better place.

For the shape of the API, I keep createXML(String, String) and make it delegate to a new three-argument form with an empty array. The module export manager calls the two-argument form with a module id and export directory, and it keeps getting all versions exactly as before. I use a plain String[] for the third parameter rather than varargs. That keeps overload resolution obvious and lets main hand over a slice of its arguments directly. A null or empty array means "no restriction", so the SQL and parameters are then identical to today's.

The SQL text is built with a StringBuilder. It starts from the existing statement, and the IN clause is appended only when ids are given. The loop emits "?" for the first id and ", ?" for the rest, filling params[i + 1] with versionIds[i] so index 0 stays the module id. Ids that do not belong to the module simply match no rows and produce no elements. Duplicate ids are harmless because IN does not multiply rows. The shared document behaviour is untouched: repeated calls on one instance still append to the same versions root, and the comment on the document field about that stays true. I add one sentence to the header saying the export can be limited to chosen ids, and document the new form.

Here are two examples. With module "m1" and no ids, the statement is "SELECT * FROM T_BASE_MODULE_VERSION WHERE MODULE_ID = ?" with parameters {"m1"}, which is the same as now. With module "m1" and ids {"v1", "v2"}, the statement becomes "SELECT * FROM T_BASE_MODULE_VERSION WHERE MODULE_ID = ? AND VERSION_ID IN (?, ?)" with parameters {"m1", "v1", "v2"}. The file then contains at most two version elements, where today it contains every version of m1.

The column in the filter is written VERSION_ID to match the upper-case style of the existing statement. The row key that gets removed is "version_id", which probably reflects how DataRow normalises names rather than the database column. Unquoted identifiers are case-insensitive in the databases this probably runs on, so the filter should match the same column the attribute comes from. That is worth checking against the real schema.

For main, two or more arguments mean module id, then directory, then any number of version ids. I copy the tail of args into a new array with System.arraycopy and call the three-argument form. With fewer than two arguments it falls back to the current fixed module and path, so running it bare behaves as before. I update its Javadoc to describe both modes.

A test should pin down several things. The two-argument call and the three-argument call with an empty or null array must issue the original statement with the single module parameter. A list of n ids must produce exactly n placeholders and n + 1 parameters in order. Rows outside the list must not appear as version elements. Calling main with only a module and directory should export all versions of that module to the given directory's version.xml.

@@ -1,7 +1,7 @@
 /*
  * Exports all version rows of one module to version.xml under the given directory. Each row
  * becomes one version element with version_id as an attribute and every other column as an escaped
- * text child.
+ * text child. Callers may limit the export to a chosen set of version ids; an empty set exports all.
  */
 package com.jalvirex.workplat.util.exportxml;
 
@@ -37,8 +37,27 @@
     }
 
     public void createXML(String module_id, String path) {
-        String sql = "SELECT * FROM T_BASE_MODULE_VERSION WHERE MODULE_ID = ?";
-        List<DataRow> dataList = getJdbcTemplate().query(sql, new String[]{module_id});
+        createXML(module_id, path, new String[0]);
+    }
+
+    /**
+     * Exports only the listed versions of the module. A null or empty list exports every version,
+     * the same as the two-argument form.
+     */
+    public void createXML(String module_id, String path, String[] versionIds) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM T_BASE_MODULE_VERSION WHERE MODULE_ID = ?");
+        String[] params = new String[]{module_id};
+        if (versionIds != null && versionIds.length > 0) {
+            sql.append(" AND VERSION_ID IN (");
+            params = new String[versionIds.length + 1];
+            params[0] = module_id;
+            for (int i = 0; i < versionIds.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                params[i + 1] = versionIds[i];
+            }
+            sql.append(")");
+        }
+        List<DataRow> dataList = getJdbcTemplate().query(sql.toString(), params);
         for (DataRow dataRow : dataList) {
             // Taken out of the row so it is written only as the attribute.
             String version_id = (String) dataRow.remove("version_id");
@@ -65,10 +84,18 @@
 
 
     /**
-     * Runs an export of one fixed module id into a fixed local directory.
+     * With at least two arguments, exports module args[0] into directory args[1], limited to the
+     * version ids in any further arguments. Otherwise runs an export of one fixed module id into a
+     * fixed local directory.
      */
     public static void main(String[] args) {
         CreateVersionXML xml = new CreateVersionXML();
-        xml.createXML("a55db1c562d5431481fd1d0cb4ef48c1", "D:/temp");
+        if (args.length >= 2) {
+            String[] versionIds = new String[args.length - 2];
+            System.arraycopy(args, 2, versionIds, 0, versionIds.length);
+            xml.createXML(args[0], args[1], versionIds);
+        } else {
+            xml.createXML("a55db1c562d5431481fd1d0cb4ef48c1", "D:/temp");
+        }
     }
 }
